The All songs service tests mostly identify the current song by its notification title. Only one check confirms which file the player actually opened, so a service that updates the title but keeps playing the old file would pass almost everywhere. Several behaviours the service clearly has are also never checked on their own: stepping back from the second song, going all the way round the list by skipping, a short focus loss followed by regained focus, ducking, an idle call state with no call before it, and turning the lock switch back off.

Before each test, the suite builds a three-song library, starts the second song from All songs, and then drives MediaPlayerService through intents, looper time, broadcasts, call states and focus changes. The song in play is judged almost entirely by reading EXTRA_TITLE off the posted notification. Only the wrap from Charlie to Alpha in the finished-song test also compares the shadow player's data source with DataSource.toDataSource(alpha). Everywhere else, the title could move to the next song while the player kept the previous file open, and every assertion would still pass.

That gap matters because the title and the data source are probably set in different places in the service. One is written when the notification is rebuilt and the other when the player is reset and given a new source. A bug that skips the reset, or builds the notification from the wrong index, would show up only as a mismatch between the two. The tests should therefore pin both at once wherever a song change happens.

I want a single helper that takes a title and a path and asserts both. It compares the notification title with the given title and compares the shadow player's data source with DataSource.toDataSource of the path. That is exactly the pair of checks the wrap test already makes inline, so the helper reuses calls the file already makes in the same way and needs no new imports. A small title() accessor next to notification() keeps the helper readable.

The helper needs paths for all three songs, and the setup keeps only alpha. The setup calls library(3) once and indexes the result, so I keep a single call, hold the array locally, and store alpha, bravo and charlie as fields from indexes 0, 1 and 2. The existing comment already ties index 1 to Bravo. Charlie is the last of three, as the wrap comment says, so index 2 is Charlie. Calling library(3) only once keeps whatever side effects it has exactly as before.

The unreadable-song test builds its own charlie path from the external storage directory and keeps it in a local named charlie. That local shadows the new field, which compiles without trouble. I leave that test untouched, because its IOException is registered against that exact path. The library path is probably the same, but changing the test would rest on that guess.

In the notification-actions test, the next and previous steps now go through the helper. Under the present lines, ACTION_NEXT is accepted as long as the title reads "Charlie". Under the new lines, the shadow player's data source must also equal DataSource.toDataSource(charlie). After ACTION_PREVIOUS, the data source must equal bravo's as well as the title reading "Bravo". In the finished-song test, the check after 65 seconds of looper time likewise confirms that the completion handler really opened Charlie's file, not just that the title changed. The "2:05" duration check and the existing Alpha assertions after the wrap stay as they are. No check is loosened.

Next I add cases for behaviour the current tests imply but never isolate. Previous from Bravo, the second song, should land on Alpha with Alpha's path. Because a skip normally prepares and starts the new file, the player should be playing afterwards. The unreadable-song test states this indirectly when it describes the sourceless player as the one that stays stopped. Going only forwards, three nexts from Bravo should pass Charlie and Alpha and come back to Bravo. That exercises the wrap through skips alone, not through a finished song, and checks the path at every step. At the end I also check that the rebuilt notification still carries four actions, the count the notification test asserts for the first notification.

A finished song followed by previous deserves its own case. After 65 seconds Charlie has started through completion, not through a skip. If completion moved the title forward without moving the service's position in the list, ACTION_PREVIOUS would go to Alpha, not Bravo. The new test asserts Charlie with its path after the looper advance, then Bravo with its path after previous.

For focus, the existing test fires LOSS, LOSS_TRANSIENT and CAN_DUCK back to back and only checks that the controls survive and that GAIN ends with something playing. It never shows what a short loss alone does. I add one case where LOSS_TRANSIENT by itself leaves the player not playing, and a following GAIN brings it back to playing on Bravo's file. That second point matters because a GAIN that rebuilt the player from scratch could start a different song. A second case fires only CAN_DUCK and asserts the song keeps playing on Bravo. I deliberately assert nothing about volume, since the file reads no volume from the shadow today and I do not want the test to depend on how ducking is done.

For calls, the current test reaches IDLE only after RINGING, so it cannot tell whether IDLE resumes playback only after a call or whenever it arrives. I add a case that pauses through ACTION_PAUSE and then sets CALL_STATE_IDLE with no call before it, expecting the player to stay paused. The shadow telephony manager notifies listeners even when the state does not really change. If the service resumes on any IDLE, this test catches a song the user paused starting again by itself.

The lock-switch test shows only the switch going from secret to public. I extend it so that a second click, followed by a rebuild triggered through ACTION_PLAY, returns the notification to VISIBILITY_SECRET. That covers the switch in both directions, which the test's name promises. The rebuild goes through ACTION_PLAY here because the song is paused at that point, and play rebuilds the notification just as pause does.

The file's header comment says that titles show the order. Once the path checks exist, that is no longer the whole story, so I reword it to say that titles together with the player's data source show the order, checked by the one helper.

There are edge cases to keep in mind. All the new cases except the two focus cases rely on the action helper idling after every intent, so the notification and the static player are read after the service has handled each one. The focus cases call idle() themselves after onAudioFocusChange, as the existing focus test does before its final check. None of the new cases set MediaPlayerService.activeAudio or the stored list, and none release the player, so MediaPlayerService.mediaPlayer is non-null whenever the helper reads its shadow. The swipe-away test, which nulls the players, is untouched and does not use the helper.

@@ -3,8 +3,9 @@
  * MediaPlayerService through notification intents, looper time, broadcasts, call states, focus
  * changes and task removal. The local action helper sends each intent to the same controller and
  * then idles, so the checks that follow read the notification and the static player after the
- * service has handled the intent. Titles show the order: Bravo plays first, next gives Charlie,
- * and next after Charlie wraps around to Alpha.
+ * service has handled the intent. Titles together with the player's data source show the order,
+ * checked at once by assertNowPlaying: Bravo plays first, next gives Charlie, and next after
+ * Charlie wraps around to Alpha.
  */
 package com.cyvoria.musicplayer;
 
@@ -46,12 +47,17 @@
 
     ServiceController<MediaPlayerService> service;
     String alpha;
+    String bravo;
+    String charlie;
     NotificationManager notifications;
 
     @Before
     public void playing() throws Exception {
         reset();
-        alpha = library(3)[0];
+        String[] songs = library(3);
+        alpha = songs[0];
+        bravo = songs[1];
+        charlie = songs[2];
         // Index 1 is Bravo, as the first notification check shows.
         service = playFromAllSongs(1);
         notifications = (NotificationManager) allSongs.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,6 +73,17 @@
         // Start id 2 is used because id 1 went to the first start.
         service.withIntent(new Intent(action)).startCommand(0, 2);
         idle();
+    }
+
+    String title() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    void assertNowPlaying(String title, String path) {
+        // The notification and the player must agree, so a title that moved on while the player
+        // kept the old file fails here.
+        assertEquals(title, title());
+        assertEquals(DataSource.toDataSource(path), shadowOf(MediaPlayerService.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -86,9 +103,9 @@
         assertEquals(android.R.drawable.ic_media_pause, notification().actions[1].icon);
 
         action(service.get().ACTION_NEXT);
-        assertEquals("Charlie", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertNowPlaying("Charlie", charlie);
         action(service.get().ACTION_PREVIOUS);
-        assertEquals("Bravo", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertNowPlaying("Bravo", bravo);
 
         // Stop removes the notification but leaves the player object in place, so it can still be
         // checked as not playing.
@@ -101,12 +118,70 @@
     public void aFinishedSongGoesOnToTheNextAndNextGoesOnFromThere() {
         // 65 seconds are enough for Bravo to end and Charlie to start; Charlie's 2:05 is 125 s.
         ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
-        assertEquals("Charlie", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertNowPlaying("Charlie", charlie);
         assertEquals("2:05", AudioPlayerDisplay.totalaudio.getText().toString());
         // Next from Charlie, the last of three songs, wraps around to Alpha.
         action(service.get().ACTION_NEXT);
         assertEquals("Alpha", notification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(DataSource.toDataSource(alpha), shadowOf(MediaPlayerService.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void previousFromTheSecondSongGoesBackToTheFirst() {
+        action(service.get().ACTION_PREVIOUS);
+        assertNowPlaying("Alpha", alpha);
+        assertTrue(MediaPlayerService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void skippingOnlyForwardGoesRoundTheWholeList() {
+        // Three nexts from Bravo pass Charlie and Alpha and come back to Bravo.
+        action(service.get().ACTION_NEXT);
+        assertNowPlaying("Charlie", charlie);
+        action(service.get().ACTION_NEXT);
+        assertNowPlaying("Alpha", alpha);
+        action(service.get().ACTION_NEXT);
+        assertNowPlaying("Bravo", bravo);
+        // The rebuilt notification keeps the same four controls.
+        assertEquals(4, notification().actions.length);
+    }
+
+    @Test
+    public void previousAfterAFinishedSongGoesBackToIt() {
+        // Charlie starts through completion, and previous still counts back from Charlie.
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        assertNowPlaying("Charlie", charlie);
+        action(service.get().ACTION_PREVIOUS);
+        assertNowPlaying("Bravo", bravo);
+    }
+
+    @Test
+    public void aShortFocusLossPausesAndRegainingFocusResumesTheSameSong() {
+        service.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idle();
+        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+        service.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertTrue(MediaPlayerService.mediaPlayer.isPlaying());
+        assertNowPlaying("Bravo", bravo);
+    }
+
+    @Test
+    public void duckingKeepsTheSongPlaying() {
+        service.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        idle();
+        assertTrue(MediaPlayerService.mediaPlayer.isPlaying());
+        assertNowPlaying("Bravo", bravo);
+    }
+
+    @Test
+    public void anIdleCallStateWithoutACallLeavesAPausedSongPaused() {
+        // The user pauses, and no call rang before the idle state, so nothing should resume.
+        action(service.get().ACTION_PAUSE);
+        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -205,5 +280,10 @@
         // that rebuild.
         action(service.get().ACTION_PAUSE);
         assertEquals(NotificationCompat.VISIBILITY_PUBLIC, notification().visibility);
+        // A second click turns the switch off again, and the play that follows rebuilds the
+        // notification as secret once more.
+        home.lockSwitch.performClick();
+        action(service.get().ACTION_PLAY);
+        assertEquals(NotificationCompat.VISIBILITY_SECRET, notification().visibility);
     }
 }
